PEMUtil1 can write integers as big-endian bytes, as length-prefixed bytes and as two decimal digits per byte, but it offers no way to read any of these back. Code that receives such bytes has to repeat the sign masking, shifting and digit handling itself, where a mistake goes unnoticed. We want the class to read back each form it writes, including amounts with a given precision, and to tell how many bytes a length prefix occupies. Truncated, non-decimal or oversized input should be refused with an IllegalArgumentException. What the existing methods return must not change.

The class is a set of converters, and for three of its numeric forms the traffic runs one way. packBytes lays a value out big-endian with zeros in front, intToBytes writes either a single byte or a 0x80-flagged count followed by the value, and longToDigits packs two decimal digits per byte for decimalToBytes and intBytes. Nothing beside them turns those bytes back into a number, so knowledge of each layout is only half captured here.

That gap gets filled elsewhere. setTargetPosition takes the unsigned value of data[0] and then ORs the unsigned value of data[index] into a running value, which is probably a hand-written reading of the length-prefixed form. I leave that caller alone, since whether it accepts exactly the same inputs still has to be checked, but it shows that the need is real.

Reading by hand is easy to get slightly wrong because Java bytes are signed. Take 128, which intToBytes writes as [81 80]. Someone who uses data[1] directly gets -128, and someone who forgets the flag in the first byte gets -127 where a count of 1 is meant. Neither mistake raises anything; it just produces a wrong length further on.

I start with the big-endian reader, because the length-prefixed one can stand on it. unpackBytes takes an array, an offset and a size. The documented example for packBytes, 0x1234 in four bytes, is [00 00 12 34]; the reader passes over two zeros, reaches 0x12, then 0x1234. The offset matters because these fields normally sit inside a larger buffer, and forcing a copy first would only move the awkwardness to the caller.

Overflow has to be decided before the shift, not after it. If the running value is above Integer.MAX_VALUE >>> 8, which is 0x7FFFFF, one more byte cannot fit in a positive int, so the reader throws. At exactly 0x7FFFFF the next byte still fits, and [7F FF FF FF] comes back as Integer.MAX_VALUE, while [80 00 00 00] is refused. Comparing the running value and not counting bytes also means that any number of leading zeros is harmless, which is what a padded layout needs.

For the length-prefixed form, bytesToInt looks at the first byte. With the top bit clear, that byte is the value. Otherwise the low seven bits are a count and the value follows. The bytes [82 01 2C] therefore mean a count of 2 and then 0x012C, so the result is 300, and [81 80] gives 128. Today a caller holding either array has to work through that arithmetic alone.

A reader of a prefix also needs to know where the content starts. It is tempting to tell callers to use intToBytes(value).length for that, but it only holds when the prefix is as short as possible. [81 05] reads as 5 and occupies two bytes, while intToBytes(5) is one byte long. So prefixedSize is a public method of its own, and bytesToInt uses it, which keeps the two answers consistent.

Two first bytes deserve care. 0x80 announces zero following bytes, so there is no value to return, and I refuse it and do not invent a 0. The other is what intToBytes does with negative input: everything below 128 takes the single-byte route, so -1 becomes [FF]. Read back, that is a prefix announcing 127 bytes, and on its own it fails the range check. That is the right result, since the written byte no longer says that the value was negative, and I do not touch the writer.

The digit form needs a separate reader, because the same bytes mean something different: [12 34] is 4660 as a big-endian number and 1234 as packed digits. digitsToLong splits each byte into its two nibbles and multiplies the running value by 100. A nibble above 9 cannot come from the packer, so [1A] is rejected with the index of the byte. The overflow test subtracts the current pair from Long.MAX_VALUE before dividing by 100, which makes the limit exact and not merely safe.

decimalToBytes scales by 10^precision, truncates and packs into six bytes, so bytesToDecimal only has to attach the precision as the scale. For 12.34 at precision 2 the packed bytes are [00 00 00 00 12 34], the digits read as 1234, and BigDecimal.valueOf(1234, 2) is 12.34. I prefer this to dividing by Math.pow, because it stays in exact decimal arithmetic. What the writer has discarded stays discarded: 12.349 packs to the same six bytes and comes back as 12.34, and a negative amount comes back as zero. I say so beside the scaling.

intBytes is documented as producing 2 or 3 bytes, and dispatchInt does choose between those widths. A reader that insisted on one width would be fragile, so digitsToInt accepts an array of any length: [12 34] and [00 12 34] both give 1234. It checks the long result against Integer.MAX_VALUE before the cast, so five bytes of nines are refused and not wrapped round. Digits lost because a number was too long for the chosen width cannot be recovered by any reader.

Every malformed input ends in an IllegalArgumentException. The alternative is to let a truncated buffer run into ArrayIndexOutOfBoundsException, but then callers need two kinds of handling for the same problem, bad data. checkRange compares size with data.length - offset, not offset + size with the length, so a large size cannot overflow the comparison. A null array still fails with the NullPointerException that comes from touching its length.

None of the readers steps stateCounter or stateParity. They have no use for them, and leaving the fields alone means that reading a value cannot influence any writer. That makes a few descriptions untrue, though: the header says that most methods step the fields, the class comment says that every method does, and the comment on the fields says it of each conversion method. I correct those three, so that nobody assumes the readers share the threading caveat.

Tests should pin the pairs: 0, 127, 128, 255, 256, 300 and Integer.MAX_VALUE through intToBytes and bytesToInt, with prefixedSize equal to the written length, and the same array placed at a non-zero offset. Amounts should be compared with compareTo, since 12.3 at precision 2 returns as 12.30. The refusals matter as much: [80], [82 01], [1A] as digits, a negative offset, and a five-byte big-endian value such as [01 00 00 00 00], next to [00 00 00 00 01], which must give 1.

@@ -4,9 +4,11 @@
  * two-decimal-digits-per-byte packing, and bit arrays. The hex and lookup methods take their
  * alphabet from decodeChars, which rebuilds a string from a character table using helper methods
  * loaded by reflection through ECPairTransform and cached in ECPairTransform.methodCache. Every
- * member is static. Most methods step the shared stateCounter and stateParity fields modulo 128,
+ * member is static. Many methods step the shared stateCounter and stateParity fields modulo 128,
  * and some branches depend on those steps. The public entry points unsignedValue and intBytes go
- * through addByteArrays, which picks a private handler from its integer arguments.
+ * through addByteArrays, which picks a private handler from its integer arguments. unpackBytes,
+ * bytesToInt, bytesToDecimal and digitsToInt read back what packBytes, intToBytes, decimalToBytes
+ * and intBytes write, and refuse malformed input with an IllegalArgumentException.
  */
 package o;
 
@@ -28,8 +30,9 @@
 import kotlin.text.StringsKt;
 
 /**
- * Holds only static members; every method reads or writes the shared counter fields, so calls from
- * several threads interleave those updates with no synchronization.
+ * Holds only static members. Many methods read and write the shared counter fields, so calls from
+ * several threads interleave those updates with no synchronization. The methods that read packed
+ * numbers back leave these fields alone and depend on their arguments only.
  */
 public final class PEMUtil1 {
     /**
@@ -45,7 +48,7 @@
     private static int decodeCounter;
     private static int decodeParity;
     /**
-     * Shared by the conversion methods; each one adds a small constant and stores the result
+     * Shared by many conversion methods; each of those adds a small constant and stores the result
      * modulo 128 in one of this pair.
      */
     private static int stateCounter;
@@ -138,6 +141,35 @@
     }
 
     /**
+     * Rejects a range of size bytes at offset that does not lie completely inside data.
+     */
+    private static void checkRange(byte[] data, int offset, int size) {
+        // Subtracting from the length keeps a very large size from overflowing the comparison.
+        if (offset < 0 || size < 0 || size > data.length - offset) {
+            throw new IllegalArgumentException("Need " + size + " bytes at " + offset
+                    + ", but the array holds " + data.length);
+        }
+    }
+
+    /**
+     * Reads size bytes at offset as one big-endian number, the reverse of packBytes. For example,
+     * [00 00 12 34] gives 0x1234. Any number of leading zeros is accepted, and a size of 0 gives 0.
+     * A number above Integer.MAX_VALUE is refused.
+     */
+    public static final int unpackBytes(byte[] data, int offset, int size) {
+        checkRange(data, offset, size);
+        int value = 0;
+        for (int i = offset; i < offset + size; i++) {
+            // Above this limit, another 8 bits would reach the sign bit or be shifted out.
+            if (value > Integer.MAX_VALUE >>> 8) {
+                throw new IllegalArgumentException("Number at " + offset + " does not fit in an int");
+            }
+            value = (value << 8) | (data[i] & 0xff);
+        }
+        return value;
+    }
+
+    /**
      * Writes value big-endian into the tail of a size-byte array and leaves zeros in front. For
      * example, value 0x1234 with size 4 gives [00 00 12 34]. A negative size fails at allocation
      * with NegativeArraySizeException.
@@ -178,6 +210,36 @@
             int counterParity = counter % 2;
         }
         return bytes;
+    }
+
+    /**
+     * Returns how many bytes the length-prefixed number at offset occupies, including its first
+     * byte: 1 for [05] and 3 for [82 01 2C]. The number may be written with more bytes than
+     * intToBytes would use, so this cannot be derived from the value alone.
+     */
+    public static final int prefixedSize(byte[] data, int offset) {
+        checkRange(data, offset, 1);
+        int first = data[offset];
+        // A clear bit 7 leaves the signed byte non-negative: the byte is the number itself.
+        if (first >= 0) {
+            return 1;
+        }
+        int count = first & 0x7f;
+        if (count == 0) {
+            throw new IllegalArgumentException("Prefix at " + offset + " announces no bytes");
+        }
+        checkRange(data, offset + 1, count);
+        return count + 1;
+    }
+
+    /**
+     * Reads the length-prefixed number at offset, the reverse of intToBytes for values from 0 up.
+     * For example, [7F] gives 127 and [82 01 2C] gives 300. Bytes after the number are ignored.
+     */
+    public static final int bytesToInt(byte[] data, int offset) {
+        int size = prefixedSize(data, offset);
+        // The long form always has at least one byte after the prefix, so size 1 is the short form.
+        return size == 1 ? data[offset] : unpackBytes(data, offset + 1, size - 1);
     }
 
     // Single byte below 128, otherwise a 0x80-flagged count followed by the big-endian bytes.
@@ -230,6 +292,28 @@
         // The parity of the step decides whether the digits are packed into 3 bytes (up to six
         // digits) or 2 bytes (up to four digits).
         return step % 2 != 0 ? longToDigits(paramValue, 3) : longToDigits(paramValue, 2);
+    }
+
+    /**
+     * Reads all of data as decimal digits, two per byte, the reverse of longToDigits. For example,
+     * [00 12 34] gives 1234. A nibble above 9 or a number above Long.MAX_VALUE is refused.
+     */
+    private static long digitsToLong(byte[] data) {
+        long value = 0L;
+        for (int i = 0; i < data.length; i++) {
+            int high = (data[i] & 0xff) >>> 4;
+            int low = data[i] & 0xf;
+            if (high > 9 || low > 9) {
+                throw new IllegalArgumentException("Byte at " + i + " does not hold two decimal digits");
+            }
+            int pair = high * 10 + low;
+            // Checked before multiplying, so value * 100 + pair never overflows.
+            if (value > (Long.MAX_VALUE - pair) / 100L) {
+                throw new IllegalArgumentException("Decimal digits do not fit in a long");
+            }
+            value = value * 100L + pair;
+        }
+        return value;
     }
 
     /**
@@ -386,12 +470,21 @@
         // Scales decimal by 10^precision and truncates the fraction with longValue, then packs it
         // into 6 bytes (12 digits). For 12.34 at precision 2 the scaled value is 1234, giving [00
         // 00 00 00 12 34]. A negative result packs to all zeros, and digits beyond twelve are
-        // dropped.
+        // dropped. bytesToDecimal returns the amount as packed, without what is lost here.
         byte[] bytes = longToDigits(decimal.multiply(BigDecimal.valueOf(Math.pow(10.0, precision))).longValue(), 6);
         int after = stateCounter + 101;
         stateParity = after % 128;
         int afterParity = after % 2;
         return bytes;
+    }
+
+    /**
+     * Reads packed digits as an amount with precision decimal places, the reverse of
+     * decimalToBytes. For example, [00 00 00 00 12 34] at precision 2 gives 12.34. The result
+     * always has precision as its scale, so 12.3 comes back as 12.30.
+     */
+    public static final BigDecimal bytesToDecimal(byte[] data, int precision) {
+        return BigDecimal.valueOf(digitsToLong(data), precision);
     }
 
     /**
@@ -733,6 +826,18 @@
     }
 
     /**
+     * Reads packed digits as an int, the reverse of intBytes. The array may have any length, so
+     * [12 34] and [00 12 34] both give 1234. A number above Integer.MAX_VALUE is refused.
+     */
+    public static final int digitsToInt(byte[] data) {
+        long value = digitsToLong(data);
+        if (value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Decimal digits do not fit in an int: " + value);
+        }
+        return (int) value;
+    }
+
+    /**
      * Returns the two-digits-per-byte packing of value, in 2 or 3 bytes depending on the step
      * parity in dispatchInt. The constants passed must select dispatchInt for the byte[] cast to
      * hold.
